Property editors that show a view's properties have nothing readable to show. Every descriptor reported for ViewNPC has only its programmatic name, so the display name comes out as run-together text such as ViewOID, BackgroundImage or DisplayProperties. Each of the fifteen properties should report a display name in separate words, for example "View OID" or "Background Image", whichever class loader finds ViewNPC. The short description, which defaults to the display name, may change with it. Programmatic names, descriptor order and the empty result on failure must stay as they are, because callers look properties up by them.

The bean info for ViewNPC builds one PropertyDescriptor per property with the two-argument constructor, a name and the bean class. That constructor sets the programmatic name and nothing else a person would read. In java.beans, getDisplayName returns the programmatic name when no display name has been set, and getShortDescription in turn returns the display name when no description has been set. So all three strings are the same run-together identifier today.

For code that is harmless, but for a property sheet it is poor. The descriptor is the standard place where a tool looks for a label, and a bean info class exists to give a tool more than plain introspection would. The header says this class describes ViewNPC's properties to the framework, so the readable label belongs here and not in each screen that happens to list the properties.

Take ViewOID. Under the present lines its descriptor answers "ViewOID" to getName, to getDisplayName and to getShortDescription. With the change getName still answers "ViewOID", while getDisplayName answers "View OID", and getShortDescription follows it because I set no description. BackgroundImage goes the same way: the name stays "BackgroundImage" and the display name becomes "Background Image". The property called Name keeps "Name" for both, since one word needs no splitting.

The obvious shortcut is to compute the label by putting a space before each capital letter. That works for BackgroundImage but turns ViewOID into "View O I D", and it leaves ContextId as "Context Id" where "Context ID" reads better. I could add rules for runs of capitals, but then I would be maintaining a small word splitter for a fixed set of fifteen names. An explicit label per name is longer, but it is plain to read and anyone can reword one label without disturbing the others.

The other direct route is a setDisplayName call beside each constructor call. The trouble is that the descriptors are built twice, once for this class's own loader and once for the fallback loader, and the comment on the fallback insists that both branches give the same result. Thirty calls in two places would invite the labels to drift apart. I prefer one method, labelViewProperties, that walks the finished pds array, with each branch calling it once.

The lookup itself, viewPropertyLabel, takes the shape this class already uses for its per-property answers: a chain of equals tests on sName, one per property, ending in a default. A static map would also do, but it would introduce a second style for the same kind of question. The default here cannot defer to the superclass, because I know of no label lookup there, so it returns the name unchanged. A property added later without a label therefore shows its programmatic name, exactly as it does now, and nothing breaks.

Both methods are private. Nobody needs to call them by name, since the result is reachable through the standard descriptor getters. Their names are deliberately specific to the view, so that they are unlikely to collide with anything inherited from OWBaseBeanInfo; a private method with the same signature as an accessible inherited one would not compile.

Placement matters a little. In each branch I label pds just before innerPDs is allocated. The arraycopy calls copy references, so labelling after the copy would work equally well, but labelling pds keeps the change to this class's own descriptors and leaves anything in the pdmp prefix alone. Order is untouched: entry i of pds still lands at index pdmp.length + i.

Failure handling should not shift either. setDisplayName only stores a string and throws no checked exception, and every descriptor in pds has been built successfully by the time labelling starts, so its name is not null. The labelling therefore gives no new reason to leave the first branch for the fallback, nor to fall from the fallback to the empty array. If neither loader works, there are still no descriptors, and so nothing to label.

What callers can notice is limited to the two strings. Code that looks a property up by getName sees no difference. Code that matches on getDisplayName would see one, and whether anything in the framework does so still has to be checked; it is probably not the case, because the per-name methods here all test programmatic names. A tool that sorts by display name would still order the fifteen rows as it does now, because the labels sort in the same order as the programmatic names.

The comments need attention as well. The header tells maintainers that four lists must be kept in step, and the labels make a fifth, so that sentence has to say so and name the new lookup. It also describes how unlisted names are treated, which differs for labels: they come back as they are and do not go to the superclass. The comment on getPropertyDescriptors should state that the display name is set and the programmatic name is not altered, because that is the promise callers depend on.

A test should call getPropertyDescriptors and check the complete pairing of programmatic and display names in order, with ViewOID to "View OID" and ContextId to "Context ID" as the telling cases that a mechanical splitter would get wrong. It should also assert that the fifteen names themselves are unchanged. Running the same check with ViewNPC reachable only through the framework's current loader would pin down the fallback branch, which is the one most easily forgotten when a step is added to the first.

@@ -3,9 +3,10 @@
  * properties with their JavaBeans descriptors, whether each is contained or simple, and the
  * declared type of each. getPropertyDescriptors resolves ViewNPC by name through this class's own
  * class loader and falls back to the framework's current loader. It builds the descriptors from
- * the same fifteen names that isContained, isSimple and initTypes test, so all four lists must be
- * kept in step when a property is added or renamed. isContained and isSimple defer any name they
- * do not list to the superclass.
+ * the same fifteen names that isContained, isSimple, initTypes and viewPropertyLabel list, so all
+ * five lists must be kept in step when a property is added or renamed. isContained and isSimple
+ * defer any name they do not list to the superclass; viewPropertyLabel returns such a name as it
+ * is.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -32,6 +33,9 @@
    * have a matching getter (is or get plus the name) and setter (set plus the name). If either is
    * missing, the constructor throws IntrospectionException and the whole attempt moves on to the
    * next loader, so one bad accessor yields no descriptors at all.
+   * Each descriptor also carries a readable display name, such as "View OID" for ViewOID; its
+   * programmatic name stays the one given to the constructor. No short description is set, so
+   * getShortDescription returns the display name too.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -64,6 +68,9 @@
       PropertyDescriptor[] pds = new PropertyDescriptor[]{backgroundPD,contextIdPD,createdByPD,createdDatePD,
                                      displayPropsPD,layoutNamePD,layoutPropsPD,namePD,testPD,cctsPD,edgesPD,nodesPD,
                                      oidPD,zoomPD,filterDataPD};
+      // Only the display names change here; programmatic names and order stay as built above.
+      labelViewProperties(pds);
+
       // The prefix goes first and the local descriptors follow, so entry i of pds lands at index
       // pdmp.length + i.
       PropertyDescriptor[] innerPDs = new PropertyDescriptor[pds.length + pdmp.length];
@@ -99,6 +106,9 @@
         PropertyDescriptor[] pds = new PropertyDescriptor[]{backgroundPD,contextIdPD,createdByPD,createdDatePD,
                                        displayPropsPD,layoutNamePD,layoutPropsPD,namePD,testPD,cctsPD,edgesPD,nodesPD,
                                        oidPD,zoomPD,filterDataPD};
+        // Same labels as in the first attempt.
+        labelViewProperties(pds);
+
         PropertyDescriptor[] innerPDs = new PropertyDescriptor[pds.length + pdmp.length];
         System.arraycopy(pdmp,0,innerPDs,0,pdmp.length);
         System.arraycopy(pds,0,innerPDs,pdmp.length,pds.length);
@@ -114,6 +124,18 @@
     }
   }
   /**
+   * Sets the display name of every descriptor in pds from its programmatic name. Both loader
+   * branches of getPropertyDescriptors call this, so the labels cannot differ between them.
+   */
+  private void labelViewProperties(PropertyDescriptor[] pds)
+  {
+    for (int i = 0; i < pds.length; i++)
+    {
+      pds[i].setDisplayName(viewPropertyLabel(pds[i].getName()));
+    }
+  }
+
+  /**
    * Reports each of the fifteen properties as not contained and sends any other name to the
    * superclass. A null name throws NullPointerException at the first equals call.
    */
@@ -189,6 +211,45 @@
       return false;
     return super.isSimple(sName);
   }
+  /**
+   * Returns the text a property editor should show for the named property. The labels are written
+   * out rather than derived from the capitals, so that ViewOID reads "View OID". A name that is not
+   * listed is returned unchanged, which is what a descriptor without a display name would show.
+   */
+  private String viewPropertyLabel(String sName){
+    if (sName.equals("BackgroundImage"))
+      return "Background Image";
+    if (sName.equals("ContextId"))
+      return "Context ID";
+    if (sName.equals("CreatedBy"))
+      return "Created By";
+    if (sName.equals("CreatedDate"))
+      return "Created Date";
+    if (sName.equals("DisplayProperties"))
+      return "Display Properties";
+    if (sName.equals("LayoutName"))
+      return "Layout Name";
+    if (sName.equals("LayoutProperties"))
+      return "Layout Properties";
+    if (sName.equals("Name"))
+      return "Name";
+    if (sName.equals("TransportTest"))
+      return "Transport Test";
+    if (sName.equals("ViewCircuits"))
+      return "View Circuits";
+    if (sName.equals("ViewEdges"))
+      return "View Edges";
+    if (sName.equals("ViewNodes"))
+      return "View Nodes";
+    if (sName.equals("ViewOID"))
+      return "View OID";
+    if (sName.equals("ZoomLevel"))
+      return "Zoom Level";
+    if (sName.equals("FilterData"))
+      return "Filter Data";
+    return sName;
+  }
+
   /**
    * Calls the superclass first, then maps each of the fifteen property names to its declared type,
    * given as a fully qualified class name string; for example ZoomLevel is declared
